Frozen players are blocked from hitting others directly, but nothing stops them from using projectiles. A frozen player can still throw snowballs, eggs or ender pearls, or shoot arrows, and those projectiles still hurt other players and mobs, because only damage where the player is the direct attacker is cancelled. Frozen players should not be able to launch projectiles at all, and they should be told why, as they are for blocks. Any projectile that still hits after its shooter is frozen, such as one already in flight, should do no damage.

Today the `attack` handler on `EntityDamageByEntityEvent` only cancels the event when `e.getDamager()` is a `Player` who is frozen. Its own comment says so: only events whose damager entity is the player match. When a player shoots an arrow or throws a snowball, the damager Bukkit reports is the projectile entity, not the player. The `instanceof Player` test fails, and the hit goes through even if the shooter is frozen. Nothing in the listener watches projectiles being launched either, so a frozen player can keep throwing things. That is the gap.

I want to close it at two points. First, the launch. A new handler on `ProjectileLaunchEvent` reads the shooter of `e.getEntity()`. If that shooter is a frozen `Player`, it cancels the launch and calls `utils.frozenMessage(p)`, the same message the block break and block place handlers send. A frozen player who tries to throw or fire something then finds out why it did nothing, which matches how the listener treats blocks. The teleport handler uses `teleportMessage`, but a projectile is closer to a block action than to a teleport, so `frozenMessage` fits.

Second, the damage. I don't want to rely on the launch event alone. A projectile fired just before a moderator freezes the player is already in flight and will land afterwards. Also, not every server build may fire the launch event for every kind of projectile. So `attack` resolves who is really attacking. If the damager is a `Player`, that player is the attacker, as today. If it is a `Projectile` whose shooter is a `Player`, that shooter is the attacker. Then the existing frozen check runs on whoever was found. Keeping one `p` variable and one `isFrozen` call stays closer to the current shape than copying the cancel block into a second branch.

One portability detail matters. Depending on the Bukkit version, `Projectile.getShooter()` returns either a `LivingEntity` or a `ProjectileSource`. I store the result in an `Object` and test `instanceof Player`, so the code compiles and behaves the same against either signature. The shooter can also be a skeleton, a dispenser or null. In all of those cases the `instanceof` test is false, `p` stays null, and the event is untouched, exactly as now. Dispenser arrows and mob arrows therefore keep working normally.

Take an example. Frozen player A fires an arrow at player B. Under the present lines the damager is an `Arrow`, the check fails, and B takes the arrow's damage. Under the new lines the launch is cancelled and A gets the frozen message. If the arrow was somehow already airborne, `attack` finds A as its shooter, `utils.isFrozen(A)` is true, and the damage event is cancelled. Now take an unfrozen player C throwing a snowball at B. Under both versions nothing is cancelled, because `isFrozen(C)` is false.

There are some edge cases. An ender pearl is a projectile, so a frozen player can no longer throw one. That is consistent with the `Teleport` handler, which already cancels the teleport a pearl would cause. Cancelling the launch is cleaner than letting the pearl fly and then refusing the teleport. Depending on the server version, the thrown item may still be used up when the launch is cancelled. That is probably acceptable for a freeze, but it should be checked on the target server. The victim-side `damage` handler is not touched. Frozen players keep taking no damage from anything, including projectiles.

Besides the two handlers, the file needs imports for `org.bukkit.entity.Projectile` and `org.bukkit.event.entity.ProjectileLaunchEvent`. The header comment lists what is blocked and which handlers message the player, so it has to mention projectile launches and the projectile case of dealing damage. The comment inside `attack` has to change as well, since it would otherwise still claim that only the player itself counts as the damager. The constructor already registers every `@EventHandler` method, so the new handler is picked up with no change in `Main`, which only calls `new Events(this)`.

A test should cover a few cases. A frozen player's launch event is cancelled and the player receives the frozen message. An unfrozen player's launch is left alone. A damage event whose damager is a projectile shot by a frozen player is cancelled. The same event is left alone when the shooter is unfrozen, is a non-player entity, or is null. Direct melee by a frozen player must still be cancelled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Cancels block breaking, block placing, teleporting, taking damage and dealing damage for players
- * whose name is in the shared frozen list kept by utils. The block and teleport handlers also tell
+ * Cancels block breaking, block placing, teleporting, launching projectiles, taking damage and
+ * dealing damage (directly or through projectiles they shot) for players whose name is in the
+ * shared frozen list kept by utils. The block, teleport and projectile launch handlers also tell
  * the player why. When a frozen player quits, every online holder of calrono.freeze receives a
  * clickable logout notice. The name is not removed on quit, so the same rules apply again if that
  * player rejoins while the server keeps running.
@@ -15,12 +16,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -97,11 +100,33 @@
 	//Block deal Damage
 	@EventHandler
 	public void attack(EntityDamageByEntityEvent e){
-		// Only events whose damager entity is itself the player match this check.
+		// The damage counts as the player's own when the damager is the player or a projectile
+		// that the player launched, such as an arrow or snowball already in flight.
+		Player p = null;
 		if (e.getDamager() instanceof Player){
-			Player p = (Player)e.getDamager();
+			p = (Player)e.getDamager();
+		} else if (e.getDamager() instanceof Projectile){
+			Object shooter = ((Projectile)e.getDamager()).getShooter();
+			if (shooter instanceof Player){
+				p = (Player)shooter;
+			}
+		}
+		if (p != null && utils.isFrozen(p)){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Block launching projectiles
+	@EventHandler
+	public void launch(ProjectileLaunchEvent e){
+		// Stops the projectile at launch; the attack handler above still covers any projectile
+		// that reaches a target anyway.
+		Object shooter = e.getEntity().getShooter();
+		if (shooter instanceof Player){
+			Player p = (Player)shooter;
 			if (utils.isFrozen(p)){
 				e.setCancelled(true);
+				utils.frozenMessage(p);
 			}
 		}
 	}
